Feature position 14 opens the recorded media screen, but its icon is the generic junk icon, the same one used for unknown positions. Slider items of type 14 therefore look like the junk cleaner. Position 14 should get an icon that matches the screen it opens.

The two methods are meant to be read together: `getScreenIntent` chooses where a position leads and `getIconResource` chooses what it looks like. They agree for every position up to 13. Position 14 is the exception. The intent switch has a `case 14` that opens `RecordedMediaScreen`, but the icon switch stops at `case 13`. So 14 falls through to the starting value `R.drawable.junk`. The slider adapter passes the same `item.type` to both methods, so a type 14 item shows the junk icon and then opens recorded media. The method comment and the class header both describe this fallback as if it were intended. In practice it reads as a missing case, because 14 is the only position with its own screen and no icon of its own.

The fix is a `case 14` in `getIconResource` that returns `R.drawable.screen_recording`. Recorded media is the output of the screen recorder, and position 8 (`ScreenRecordScren`) already uses that drawable. Reusing it keeps the two recording features visually related and needs no new resource. I could instead change the starting value or the trailing `if` that sets `junk` again. That would alter the result for every unlisted position, which the header promises stays the junk icon, so I leave both alone.

Only position 14 changes. Position 1 still gets junk because its case only breaks. Positions 0, 15 and negative values still get junk through the starting value. `getScreenIntent` is not touched. Two comments become false and need updating. The header says the junk icon is used for 1, 14 and any other value, and the comment above the starting value names position 14 as a junk result. A test should check that `getIconResource(14)` equals `R.drawable.screen_recording`, and that `getIconResource(1)` and `getIconResource(15)` still equal `R.drawable.junk`.

Example: today `getIconResource(14)` returns `R.drawable.junk`, the same as `getIconResource(99)`. Afterwards `getIconResource(14)` returns `R.drawable.screen_recording`, while `getIconResource(99)` still returns `R.drawable.junk`.

@@ -2,8 +2,9 @@
  * Maps a numeric feature position to the screen that opens for it and to the icon shown for it.
  * getScreenIntent builds an explicit Intent for each position from 1 to 14. Positions 11, 12 and
  * 13 all open the file manager screen, with a movetodetail extra of 1, 3 and 2. Any other position
- * falls back to the junk scanning screen. getIconResource picks a drawable for positions 2 to 13
- * and uses the junk icon for 1, 14 and any other value. Neither method returns null or throws for
+ * falls back to the junk scanning screen. getIconResource picks a drawable for positions 2 to 14,
+ * giving 14 the screen recording icon to match the recorded media screen it opens, and uses the
+ * junk icon for 1 and any other value. Neither method returns null or throws for
  * an unknown position, so callers may pass any int.
  */
 package app.ads.config;
@@ -89,7 +90,7 @@
     }
     public static int getIconResource(int position) {
         // Starts at the junk icon, which is therefore the result for position 1 (whose case only
-        // breaks), for position 14 and for any position not listed.
+        // breaks) and for any position not listed.
         int iconId= R.drawable.junk;
         switch (position) {
             case 1:
@@ -130,6 +131,9 @@
             case 13:
                 iconId=R.drawable.hidden_file;
                 break;
+            case 14:
+                iconId=R.drawable.screen_recording;
+                break;
         }
         if(iconId==R.drawable.junk)
         {
